The decimal input loses accuracy on long amounts. Typing seventeen nines should give 999999999999999.99, but the amount is rounded up to a full quadrillion, so the chat shows a value the user never entered. Formatting also fails with a NumberFormatException when a letter is among the characters, as in "12a", and it reads "1e5" as an exponent.

Every digit entered must reach the formatted amount unchanged, whatever the length. Letters should be ignored, and text without any digits should format to an empty string. Amounts that already format correctly must look the same as today.

getFormattedText takes the cleaned text, calls toDouble on it, divides by HUNDRED and hands the result to a NumberFormat limited to two fraction digits. The idea is sound, because the last two digits are the cents. The weak point is the type. A Double carries 53 significant bits, so it holds any amount of up to fifteen digits well enough to print the right cents, but not every longer one.

Seventeen nines show the problem clearly. The string "99999999999999999" has no exact Double, and the nearest one is 100000000000000000. Dividing by 100 gives exactly 1000000000000000, so the formatter receives a whole number and the 99 cents are gone. The user typed one cent less than a quadrillion and sees the quadrillion. With exact decimal arithmetic the same digits become 999999999999999.99, and the formatter has both cents to print.

Rounding up is not the only symptom. For "123456789012345678" the amount should be 1234567890123456.78, but neighbouring Doubles of that size are 0.25 apart, so 78 cents cannot be represented at all. MAX_MESSAGE_FIELD_SIZE_DECIMAL_NUMBER is 18, so a text of eighteen digits is within the size this class declares. Whether the field applies that limit to bare digits or to text with grouping separators is decided by its consumer and still has to be checked. The formatter should be correct in either case.

The second weakness is what toDouble accepts. The cleaning helper removes non-alphanumeric characters, so going by its name it probably leaves letters in place. "12a" then throws a NumberFormatException. "1e5" is worse in a way, because it parses quietly as 100000 and becomes 1000 after the division. Typed input is probably restricted to digits and separators, but this method accepts any String, so text that arrives by another route can still contain letters.

I reduce the cleaned string to the characters 0 to 9 before anything is parsed, and I move the empty check after that step. "12a" then counts as 12 cents and gives 0.12, "1e5" counts as 15 cents and gives 0.15, and "abc" returns the empty string that a blank text already returns. Keeping the call to InputStateUtils is harmless, and any cleaning rule it applies stays in force. Catching the exception or using toDoubleOrNull would stop the failure, but it would leave the exponent reading as it is and would still need a made-up result for the failed case.

For the amount itself I build a BigDecimal from a BigInteger and a scale of 2. That says directly that the digits are a whole number of cents, and no division takes place, so no rounding can occur. Parsing to a Long would cover eighteen digits, but it would throw on a long enough text and would still need a fractional type afterwards. HUNDRED goes away with the division, and one constant, CENT_DIGITS, supplies both the scale and maximumFractionDigits, since the two must agree.

Trailing zeros need attention. A BigDecimal built from "1200" with scale 2 is 12.00, whereas the Double was simply 12.0. The code that follows inspects the formatted text and appends ",00" when the number lacks the first decodeString result, so it depends on whole amounts arriving without a fraction. I do not want that to hinge on how a particular formatter treats the scale of a BigDecimal. Calling stripTrailingZeros makes the value carry only the fraction digits it needs: "1200" has none and "1250" has one, as before. The tail adjustment can then stay exactly as it is.

NumberFormat.format has overloads for Double and Long, and a BigDecimal goes to the one inherited from Format that takes an object. NumberFormat.getInstance returns a DecimalFormat in practice, and DecimalFormat formats a BigDecimal from its own digits. A different NumberFormat subclass could fall back to doubleValue, but I see no reason to expect one here. Stripping can leave 1000 stored with a negative scale, which is only an internal form and does not change the printed number.

Callers need no change. InputProcessorFactory creates the processor for NUMERIC_DECIMAL with the same four arguments, and getFormattedText keeps its signature. The visible differences are the correct digits in long amounts and the handling of letters. The comment at the top describes a division by one hundred, so it has to describe the new steps instead.

A test should pin the seventeen nines and the eighteen-digit value by comparing the digits of the result with the digits of the input, which avoids depending on separators. It should also check that "12a" formats like "12", that "1e5" formats like "15", and that "abc" gives an empty string. Finally, "1200", "1250" and "1234" should keep their current output, because they cover zero, one and two fraction digits and would reveal any change in how trailing zeros reach the tail adjustment.

@@ -1,7 +1,8 @@
 /*
  * Formats chat input as a decimal amount whose last two digits are cents, and supplies the mask,
  * hint, key listener, field size and error text read through InputStateProcessor. getFormattedText
- * cleans the text, divides by one hundred, formats it with at most two fraction digits, then
+ * keeps only the digits of the text, reads them as a whole number of cents, formats the resulting
+ * amount as an exact decimal with at most two fraction digits, then
  * adjusts the tail using strings from decodeString. decodeString runs under the CharDecodeLock
  * monitor because it works through that object's shared fields.
  */
@@ -17,6 +18,8 @@
 import itau.com.avimessenger.feature.message.inputstate.enums.InputStateType
 import itau.com.avimessenger.feature.message.inputstate.interfaceInputState.InputStateProcessor
 import itau.com.avimessenger.feature.message.inputstate.utils.InputStateUtils
+import java.math.BigDecimal
+import java.math.BigInteger
 import java.text.NumberFormat
 import java.util.Locale
 
@@ -36,16 +39,21 @@
 
     override fun validate(text: String): Boolean = ("").toRegex().matches(text)
 
+    /**
+     * Formats [text] as an amount whose last two digits are cents. Only the digits 0 to 9 count:
+     * letters are ignored just like separators, and a text without digits gives an empty string.
+     */
     override fun getFormattedText(text: String): String {
-        val cleanString: String = InputStateUtils.removeNonAlphanumericCharacters(text)
-        if (cleanString.isEmpty()) return ""
+        val digits: String = keepDigits(InputStateUtils.removeNonAlphanumericCharacters(text))
+        if (digits.isEmpty()) return ""
 
         val number = NumberFormat.getInstance(Locale("", ""))
-        val dNumber = cleanString.toDouble() / HUNDRED
+        val amount = centsToAmount(digits)
 
-        number.maximumFractionDigits = 2
+        number.maximumFractionDigits = CENT_DIGITS
 
-        val auxString = StringBuilder(number.format(dNumber))
+        // The amount is passed as a BigDecimal so that long inputs keep every digit.
+        val auxString = StringBuilder(number.format(amount))
         // Appends ",00" when the formatted number lacks the first decodeString result; otherwise,
         // if the second result starts exactly two characters from the end, the third result is
         // appended.
@@ -59,6 +67,24 @@
 
         return auxString.toString()
     }
+
+    /**
+     * Letters are alphanumeric too, so they can still be present in [cleanString]. They have no
+     * meaning in an amount, and some of them would even be read as part of a number, such as the
+     * exponent in "1e5".
+     */
+    private fun keepDigits(cleanString: String): String =
+        cleanString.filter { char -> char in '0'..'9' }
+
+    /**
+     * Reads [digits] as a whole number of cents and returns the exact amount. A Double cannot
+     * represent every amount of more than fifteen digits and would change the cents.
+     *
+     * Trailing zeros are stripped so that a whole amount reaches the formatter without fraction
+     * digits, which the tail adjustment in getFormattedText relies on.
+     */
+    private fun centsToAmount(digits: String): BigDecimal =
+        BigDecimal(BigInteger(digits), CENT_DIGITS).stripTrailingZeros()
 
     override fun getHint(): String =
         InputStateUtils.getHintReplaceTwo(getInputMaskData())
@@ -82,7 +108,10 @@
         null
 
     companion object {
-        private const val HUNDRED = 100
+        /**
+         * Number of trailing input digits that are cents, and so the most fraction digits shown.
+         */
+        private const val CENT_DIGITS = 2
 
         private const val MAX_MESSAGE_FIELD_SIZE_DECIMAL_NUMBER = 18
     }
